Rotating the phone while a Tamil episode is showing loses the player. The activity is rebuilt and starts the video box hidden again. The list may still show the episode's row as checked, but nothing plays and the box stays hidden until the viewer taps the row again.

After a recreation such as a rotation, the episode that was on screen should come back. Its row should be checked, the player should be handed that episode again, and the box should be visible at rest, without the slide-up. An episode the viewer had already closed should stay closed.

The fragment works entirely off clicks. onListItemClick looks up the item at the clicked position in the static videos list, finds the Tamil$VideoFragment in R.id.video_fragment_container, calls loadVideo with the item's id and then reveals videoBox. In portrait the reveal first pushes the box down by its own height and then animates translationY back to 0 over 300 ms. Nothing about which episode is playing is kept anywhere except in the ListView's checked row and in the box's visibility. Both live in views that disappear when the activity is recreated.

The comment in onListItemClick says the box starts INVISIBLE because Tamil.onCreate sets it so. After a rotation the activity runs onCreate again, so the box is hidden once more. The fragment's onCreate builds a fresh adapter and onActivityCreated attaches it. The list's own saved view state probably puts the checked row back. The result is a checked episode with no player in view, and the viewer has to tap the same row again to get it back. Nothing in onCreate or onActivityCreated looks at savedInstanceState beyond passing it to super.

What I want is for the fragment to remember two things: the position of the episode being shown, and whether the box was actually visible. It saves both in onSaveInstanceState and, when it is recreated, replays that episode without the animation. I use two keyed entries in the Bundle under private constant keys. Instance fields hold the values as well, so they survive between a read and a save.

The live views should decide what is remembered, not a value recorded at click time. The existing comment says the clicked episode stays checked until onClickClose clears it. Closing the box probably also hides it, since the hide runnable sets the activity's videoBox INVISIBLE. So I read getListView().getCheckedItemPosition() and videoBox.getVisibility() at save time. An episode the viewer has closed then comes back as INVALID_POSITION and false, and nothing is restored. If I only stored the last clicked position, a closed episode would reopen after a rotation. That would be a new bug.

There is a lifecycle gap. When the fragment's view is torn down without the fragment being saved, for example on a back-stack transition, a later onSaveInstanceState has no list to read. ListFragment clears its list reference inside super.onDestroyView, so I read the state in onDestroyView before calling super. onSaveInstanceState reads it again only while getView() is non-null and videoBox has been found. Otherwise it writes the values read last. A small private helper does the reading so both callers share it. It returns early when there is no view or no box, which also covers an onDestroyView that runs before onActivityCreated ever found the box.

For the restore I considered doing it in onCreate, where the Bundle arrives. That is too early, because videoBox is only looked up in onActivityCreated and getListView needs the view. So onCreate only copies the two saved values into the fields. onActivityCreated acts on them after setListAdapter, so the row it checks belongs to the adapter already attached. By then the activity's onCreate has already set the box INVISIBLE, which is why restoring there wins over the activity's default rather than being undone by it.

To avoid duplicating the click path, I move the body of onListItemClick into a private playEpisode(position, animate). onListItemClick calls it with animate true, so a tap behaves exactly as before. The restore calls it with false. The reason for the flag is that during onActivityCreated the box has not been laid out, so getHeight() is probably 0 and the slide would do nothing useful. A restored player should simply be there, as it was before the rotation. With animate false the portrait branch skips setTranslationY, and the box just becomes VISIBLE. The later check animates only when getTranslationY() is above 0, so on a freshly inflated box it does nothing.

playEpisode also records the position in the field. That keeps the field meaningful between a click and the next read of the views, though the read at save time still has the final say.

The restore checks the row explicitly with setItemChecked before playing. If the list's own restored state agrees, this is harmless. If it does not, the check keeps the highlighted row and the playing episode consistent. The saved position is also bounds-checked against videos.size() before use. The list is static and fixed, so an out-of-range value should not occur. But a stale Bundle must not turn into an IndexOutOfBoundsException in onActivityCreated, where the old code could not fail that way.

One consequence a user will notice: on restore the player is handed the episode's id again through loadVideo. The video fragment probably treats that like a fresh load, so the episode likely starts over rather than resuming mid-way. Keeping the playback offset belongs to the video fragment, not this list. What this fragment can own is which episode is on screen and whether the box shows.

Take an example. In portrait, Episode 5 (position 4) is playing with the box visible, and the phone is rotated. Today the activity recreates, the box is INVISIBLE, row 4 is probably still checked, and nothing plays. With the change, onSaveInstanceState stores 4 and true. onCreate reads them back, and onActivityCreated checks row 4 and calls loadVideo with "YOUR_TAMIL_EPISODE_5_VIDEO_ID". The box becomes VISIBLE with translation 0 and no animation runs.

A second case: the viewer plays Episode 1, closes it, then rotates. The checked row has been cleared, so the save stores INVALID_POSITION and false, and the box stays hidden as it does today. A plain tap in portrait on a 600 px box still sets translation 600 and animates it to 0 in 300 ms, because that path is unchanged apart from the field update.

The class header comment describes the lifecycle, so it gains a sentence about saving and restoring the shown episode. The comment in onListItemClick about the first click taking the reveal branch moves with the code into playEpisode. It needs to say that only the animated path slides. No public names change. setTextVisible, the overrides and the static list stay as callers and the activity expect. The hide runnable only touches the activity's box, so it is unaffected.

A test should pin down several things. Saving with a checked row and a visible box and then recreating shows the box with that row checked and hands the matching id to the video fragment. Saving after a close restores nothing. A restore never leaves a nonzero translationY. A click in portrait still starts from the box's height and animates to 0. A further case is a fragment whose view was destroyed before the save: it should keep the state read in onDestroyView.

@@ -5,7 +5,9 @@
  * turns on single choice and attaches that adapter. A click maps its row position straight into
  * the list, hands the item's id to the video fragment and reveals the box, sliding it up in
  * portrait. The host activity calls setTextVisible during layout, and onDestroyView releases the
- * adapter's loaders.
+ * adapter's loaders. The episode on screen and whether its box is showing are saved with the
+ * fragment's state, so after a recreation such as a rotation the same episode is checked, loaded
+ * and shown again, without the slide. An episode the viewer closed is not brought back.
  */
 package kaushal.malgudidays;
 
@@ -31,6 +33,21 @@
    * the activity layout. It is null until onActivityCreated, and onListItemClick dereferences it.
    */
   private View videoBox;
+  /**
+   * Bundle keys for the episode on screen and the box's visibility, written in
+   * onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_POSITION = "tamil_video_position";
+  private static final String STATE_BOX_VISIBLE = "tamil_video_box_visible";
+  /**
+   * Position of the episode last shown, or ListView.INVALID_POSITION when none is. Held here so a
+   * save that happens after the view is gone still has the value read while it existed.
+   */
+  private int playingPosition = ListView.INVALID_POSITION;
+  /**
+   * Whether the video box was VISIBLE when the views were last read.
+   */
+  private boolean boxShown;
   /**
    * Static, so every instance shares one list. List positions are also the ListView positions,
    * because the adapter is built from this same list.
@@ -116,6 +133,19 @@
     this.adapter.setTextVisible(visible);
   }
 
+  /**
+   * Reads the checked row and the box's visibility while the list still exists. onClickClose
+   * clears the checked row and closing hides the box, so a closed episode reads as
+   * INVALID_POSITION and false and is not restored later.
+   */
+  private void rememberShownEpisode()
+  {
+    if (getView() == null || this.videoBox == null)
+      return;
+    this.playingPosition = getListView().getCheckedItemPosition();
+    this.boxShown = this.videoBox.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
@@ -128,6 +158,14 @@
     // Attached here rather than in onCreate because getListView needs the fragment's view, which
     // exists only from this point.
     setListAdapter(this.adapter);
+    // The activity starts the box INVISIBLE again after a recreation. If an episode was showing
+    // when the state was saved, check its row and show it at rest; the box has not been laid out
+    // yet, so there is no height to slide from.
+    if (this.boxShown && this.playingPosition >= 0 && this.playingPosition < videos.size())
+    {
+      getListView().setItemChecked(this.playingPosition, true);
+      playEpisode(this.playingPosition, false);
+    }
   }
 
   @Override
@@ -135,11 +173,20 @@
   {
     super.onCreate(savedInstanceState);
     this.adapter = new TamilVideoAdapter(getActivity(), videos);
+    // Only copied here; onActivityCreated acts on them once the list and the box exist.
+    if (savedInstanceState != null)
+    {
+      this.playingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+      this.boxShown = savedInstanceState.getBoolean(STATE_BOX_VISIBLE, false);
+    }
   }
 
   @Override
   public void onDestroyView()
   {
+    // Read before super, which lets go of the list, so a save after this point still knows what
+    // was on screen.
+    rememberShownEpisode();
     super.onDestroyView();
     // The adapter outlives the view, so a later view reuses it after its loaders have been let go
     // here.
@@ -148,6 +195,26 @@
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id)
+  {
+    playEpisode(position, true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The views are the source of truth while they exist; otherwise the values read in
+    // onDestroyView are saved again.
+    rememberShownEpisode();
+    outState.putInt(STATE_POSITION, this.playingPosition);
+    outState.putBoolean(STATE_BOX_VISIBLE, this.boxShown);
+  }
+
+  /**
+   * Hands the episode at position to the video fragment and makes the box visible. A click passes
+   * animate as true and slides the box up in portrait; a restore passes false and shows it at rest.
+   */
+  private void playEpisode(int position, boolean animate)
   {
     // Position 0 gives "Tamil - Episode 1" and position 31 gives the last entry.
     TamilVideoItem item = videos.get(position);
@@ -155,17 +222,19 @@
     // ClassCastException, and no fragment at all gives null, which the next line dereferences.
     Tamil$VideoFragment videoFragment = (Tamil$VideoFragment)getFragmentManager().findFragmentById(R.id.video_fragment_container);
     videoFragment.loadVideo(item.videoId);
-    // The box starts INVISIBLE (set in Tamil.onCreate), so the first click, and any later click
-    // while the box is not visible, takes this branch.
+    this.playingPosition = position;
+    // The box starts INVISIBLE (set in Tamil.onCreate), so the first click, any later click while
+    // the box is not visible, and a restore take this branch.
     if (this.videoBox.getVisibility() != View.VISIBLE)
     {
-      // in portrait the box slides in from below
-      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+      // in portrait a click slides the box in from below
+      if (animate && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         this.videoBox.setTranslationY(this.videoBox.getHeight());
       this.videoBox.setVisibility(View.VISIBLE);
     }
-    // Only a portrait reveal leaves a positive offset. With a 600 px box, translation is set to
-    // 600 and animated to 0 in 300 ms. In landscape it stays 0 and nothing animates.
+    // Only an animated portrait reveal leaves a positive offset. With a 600 px box, translation is
+    // set to 600 and animated to 0 in 300 ms. In landscape or on a restore it stays 0 and nothing
+    // animates.
     if (this.videoBox.getTranslationY() > 0.0F)
     {
       this.videoBox.animate().translationY(0.0F).setDuration(300L);
